The about page's credits sit far below the visible part of the scroll pane, behind a run of blank lines. Only readers who notice the "Scroll for credits..." hint and drag the text ever see them. Anyone who just opens the page sees two sentences and empty space.

The credits should roll up by themselves, slowly enough to read. The roll should pause at the start and at the end, then begin again from the top. A touch on the text should hand control back to the reader, and every visit should start from the top.

Today the constructor builds the whole page once. The credits label is the third row of `creditsTable`. Its text opens with "Scroll for credits...", followed by ten blank lines before "Code by:", and ends with a long tail of blank lines. `creditsTable` is wrapped in a `ScrollPane` with overscroll off, fading scroll bars, smooth scrolling, and horizontal scrolling disabled. After that, `render` only clears the screen, calls `stage.act(delta)` and `stage.draw()`. Nothing ever changes the pane's scroll position except the reader's own drag. `show` only takes input and moves the shared slides background into the table.

The blank-line padding shows the intent: the credits should feel like a roll that appears from below. But with no code moving the pane, the padding hides the credits from anyone who does not drag. The pane is a local variable in the constructor, so nothing outside it could move the pane even if it wanted to. Also, `show` never resets the pane. A reader who scrolled to the bottom, went to the menu and came back finds the page still at the bottom.

I want an automatic credits roll that belongs to this screen. `scrollPane` becomes a field. A small amount of state goes beside it: whether the roll is active, a timer, and whether the roll has reached the end. Three constants describe the motion. The speed is 30 virtual units per second. The roll waits 3 seconds at the top before it moves and 4 seconds at the end before it starts over. These are virtual units in the 800 by 480 space the page already works in, so the speed is the same on every screen size.

The motion itself lives in a private `updateRoll(delta)`. `render` calls it just before `stage.act(delta)`. When the roll is inactive the method returns at once. Otherwise it adds `delta` to the timer. Before the end is reached, it does nothing until the timer passes `ROLL_START_DELAY`. After that it raises the pane's scroll position by `ROLL_SPEED * delta`, clamped to `scrollPane.getMaxY()`. When the clamp bites, it marks the end and zeroes the timer. Once the end is marked, it waits for `ROLL_END_DELAY` and then restarts. Calling it before `act` means the pane's own smoothing in `act` picks up the new target in the same frame.

The restart goes through one helper, `restartRoll()`. It sets the scroll position to 0, clears the end flag and the timer, and turns the roll on. `show` calls the same helper, so the loop and a fresh visit behave alike. With smooth scrolling on, setting the target back to 0 makes the pane glide back up rather than jump. The 3-second start delay gives that glide time to finish before the roll moves again. I prefer this to forcing an instant jump, because the glide reads as a rewind and uses only the calls the roll already needs.

I considered driving the roll through percentages with `setScrollPercentY`. I decided against it: a fixed percentage per second would make a longer credits text roll faster. Scrolling by units keeps a constant reading speed whatever the text length.

For handing control back, I add an `InputListener` to the pane whose `touchDown` sets the roll inactive and returns false. Returning false matters. The touch still reaches the pane's own listeners, so the reader's drag works exactly as before, and this listener does not take touch focus. Touches land on the label and bubble up to the pane, and a touch on the pane's own area hits the pane directly, so one listener covers them all.

Once stopped, the roll stays stopped until the page is shown again. Restarting it after some idle time would only pull the text away from someone who is reading at their own pace.

`hide` also sets the roll inactive. Since the game probably renders only its current screen, this is mostly about keeping the state honest. The roll's state then says it is not running whenever the page is not showing, and `show` is the single place that starts it.

Edge cases are mostly covered by the clamp. If the credits ever fit inside the pane, `getMaxY()` is 0. The first rolling frame then clamps straight to 0, marks the end, and the page simply loops every few seconds without moving, which is harmless. The start delay also means the first read of `getMaxY()` happens long after the first `draw` has laid the pane out. The roll never acts on a maxY of 0 that comes only from a pane not yet laid out. A large `delta` after a stall cannot overshoot the end either, because of the same clamp.

Here are some values under the old and new lines. Under the present lines, after `show`, the pane's scroll Y is 0 and stays 0 for as long as the reader does not touch it, so the credits never appear. Under the new lines, for the first 3 seconds the scroll Y is still 0. After that, at a steady 60 frames per second (delta of 1/60), each frame adds 0.5 units. One second later the target is 30 and ten seconds later it is 300, until it reaches `getMaxY()`. There it sits for 4 seconds, glides back to 0, waits 3 more, and goes again. If the reader taps the text at any point, the target stays wherever it was and only their own drags move it.

Comments need care. The class header says that after construction each frame only acts and draws the stage. That is no longer true, so the header now describes the roll, and adds that `show` restarts it and `hide` stops it. The comment on the credits label's blank lines still holds: they now give the roll a lead-in and a clean run-out instead of merely pushing text out of sight. The pane comments about overscroll and the disabled horizontal axis stay as they are. The new listener gets its own comment explaining why it returns false.

Two imports come in with the listener, `InputEvent` and `InputListener`, both from scene2d, which the file already uses. Nothing that other classes reach changes. The constructor still takes the game, `aboutScreen = new AboutScreen(this)` still builds it, and the `Screen` methods keep their signatures. The button listeners and the layout are untouched. The local `scrollPane` becoming a field leaves `table.add(scrollPane)` compiling as before.

A test should pin the roll's timing and control points. Right after `show`, and after less than 3 seconds of `render` calls, the scroll Y should still be 0. After that, each frame should raise it by `ROLL_SPEED * delta`, and it should never exceed `getMaxY()`. After the end delay it should go back to 0. A `touchDown` on the label should freeze it. Another `show` should resume the roll from 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed 800 by 480 about page: a vertically scrolling column of wrapped text beside a
  * small grid of icon buttons. All of it is laid out once in the constructor; after that each frame
- * only acts and draws the stage. Each button either returns to the game's menu screen or passes a
- * fixed address to the game's action resolver to be opened outside the app. On show the page takes
- * input and borrows the game's shared slides background, placing it beneath its own widgets; hide
- * releases input again.
+ * advances the automatic credits roll, then acts and draws the stage. The roll waits at the top,
+ * creeps down to the end of the credits, waits again and starts over, until the reader touches the
+ * text. Each button either returns to the game's menu screen or passes a fixed address to the
+ * game's action resolver to be opened outside the app. On show the page takes input, restarts the
+ * roll from the top and borrows the game's shared slides background, placing it beneath its own
+ * widgets; hide stops the roll and releases input again.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +28,19 @@
 	private MyGame game;
 	private Table table;
 	private Stage stage;
+	private ScrollPane scrollPane;
+	
+	// Speed of the automatic credits roll in virtual units per second, and the pauses in seconds
+	// held at the top before it moves and at the end before it starts over.
+	private static final float ROLL_SPEED = 30f;
+	private static final float ROLL_START_DELAY = 3f;
+	private static final float ROLL_END_DELAY = 4f;
+	
+	// Whether the roll is running, time spent in its current phase, and whether it has reached
+	// the end of the credits and is waiting to start over.
+	private boolean rolling;
+	private float rollTimer;
+	private boolean rollAtEnd;
 	
 	public AboutScreen(final MyGame game) {
 		this.game = game;
@@ -109,7 +126,16 @@
 		creditsTable.row();
 		creditsTable.add(creditsLabel);
 		
-		ScrollPane scrollPane = new ScrollPane(creditsTable, Assets.skin);
+		scrollPane = new ScrollPane(creditsTable, Assets.skin);
+		// Any touch on the credits hands them to the reader: the automatic roll stops until the page
+		// is shown again. Returning false leaves the touch to the pane's own dragging.
+		scrollPane.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				rolling = false;
+				return false;
+			}
+		});
 		// With overscroll off on both axes the pane stops at its ends instead of bouncing past
 		// them, and the scroll bars fade out over one second with no delay.
 		scrollPane.setOverscroll(false, false);
@@ -181,12 +207,46 @@
 		table.add(buttonsTable).width(800 * 0.25f);
 		stage.addActor(table);
 	}
+	
+	private void restartRoll() {
+		// With smooth scrolling the pane glides back to the top; the start delay covers the glide.
+		scrollPane.setScrollY(0);
+		rollTimer = 0;
+		rollAtEnd = false;
+		rolling = true;
+	}
+	
+	private void updateRoll(float delta) {
+		if (!rolling) {
+			return;
+		}
+		
+		rollTimer += delta;
+		if (!rollAtEnd) {
+			if (rollTimer < ROLL_START_DELAY) {
+				return;
+			}
+			
+			// Moves by units rather than by percent, so longer credits roll at the same reading
+			// speed; the clamp stops a long frame from overshooting the end.
+			float scrollY = scrollPane.getScrollY() + ROLL_SPEED * delta;
+			if (scrollY >= scrollPane.getMaxY()) {
+				scrollY = scrollPane.getMaxY();
+				rollAtEnd = true;
+				rollTimer = 0;
+			}
+			scrollPane.setScrollY(scrollY);
+		} else if (rollTimer >= ROLL_END_DELAY) {
+			restartRoll();
+		}
+	}
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			
+		updateRoll(delta);
 		stage.act(delta);
 		stage.draw();		
 	}
@@ -207,10 +267,15 @@
 	    // moves it into this table, and z-index 0 draws it behind the text and buttons.
 	    table.addActor(game.slidesBackground);
 	    game.slidesBackground.setZIndex(0);
+	    
+	    // Every visit starts the credits roll again from the top.
+	    restartRoll();
 	}
 
 	@Override
 	public void hide() {
+		rolling = false;
+		
 		// Clearing the input processor stops this stage from receiving touches once another screen
 		// is shown.
 		Gdx.input.setInputProcessor(null);
